When a gate setting cannot be turned into a command, the task handles it badly. A blank or malformed rtu value, a missing urgent type or setting text, or an urgent/setting combination that yields no command all either throw or go on to log and broadcast a null message. In those cases only a stack trace is printed and the setting is never given an outcome. A failed broadcast is also silent. In the timeout sweep, one failing update or a vanished entry ends the whole sweep.

Every setting that cannot be sent should be recorded as a send error, with a log line that says which setting failed and why. The sweep should survive a failure in one entry.

Today the per-setting loop trusts every field it reads. `id` comes straight from `gateSetting.getRtu()`, and the code calls `id.contains("#")` on it. If `id` is null that throws a NullPointerException. If it contains '#' but is shorter than ten characters, `id.substring(0,10)` throws StringIndexOutOfBoundsException. Both exceptions land in the inner catch, which only prints the stack trace. The setting never reaches `updateGateBackByid`, so its `executeBack` stays as it was. Depending on what `listSettingByBefore2Minute` selects, it is probably picked up again on the next run and fails the same way, still with nothing recorded.

The switch has the same weakness. `switch (gateSetting.getUrgent())` throws on a null urgent value, and `gateSetting.getSetting().toLowerCase()` throws on a null setting text. Worse is the case where nothing throws at all. The comments admit that an unknown urgent value, or a "nothing" setting whose text matches none of "open", "flow" and "water", leaves `msg` null. The code then logs `Utility.byteshstr(msg)` and calls `Listener.broadcast(msg, ...)` with that null. What those helpers do with null probably ends in an exception. If it does not, a broadcast of nothing could even return a success code. In either case the reason the setting failed, "no command could be built", is never stated and never written back.

The fix I want is that every setting the loop looks at ends with an outcome in the database, plus a log line that names it. The log goes through `Utility.log("ControGateTaskSendMsg", ...)`, which the file already uses for the outgoing message, with the same bracketed prefix style. For the invalid-rtu case I check up front. A blank `id` (using `StrUtil.isBlank`, already used here for the opening value), or an `id` containing '#' that is shorter than ten characters, is logged, set to `GateState.SEND_ERROR` and written back before any lookup, and then the loop continues. This follows the existing `rtu == null` branch. I also give that branch a log line, so an unknown station no longer fails silently.

For the null urgent value and null setting text I wrap both in `StrUtil.nullToEmpty`. An empty urgent value then falls to `default`, and an empty setting text matches none of the three keywords. Both cases end with `msg` null instead of throwing. Right before the message is logged for sending, a single null check catches all of these together: unknown urgent value, missing urgent value, and unmatched or missing setting text. It logs the setting's id, urgent and setting values, writes `SEND_ERROR`, and continues without broadcasting. I could have thrown from the `default` branch and added an `else` to the setting chain instead. That would split one failure reason across three spots and push it through the generic catch, so one check after the switch is simpler. The comments that say these cases leave msg null "before logging and broadcast" have to be corrected to say the setting is failed instead.

The generic catch is still needed for anything else, such as `customSetUpMsg` rejecting a blank flow or water value, or the mapper throwing. There I want two things. First, a log line carrying the setting id, the rtu value and the exception, rather than only a stack trace on standard output. Second, a written outcome. Writing `SEND_ERROR` from the catch is not always right, though. If the exception comes after `Listener.broadcast` has already run, the setting may have been sent successfully and already registered in `StartTask.mapdate` and `StartTask.mapid`, and a failing `updateGateBackByid` at the end would then be followed by an unfair `SEND_ERROR`. So I keep a `broadcastDone` flag per iteration, declared before the inner try and set right after the broadcast call returns. The catch writes `SEND_ERROR` only while that flag is false. The write-back in the catch sits in its own try, because the exception that brought us there may well have come from the mapper, and a second failure must not escape into the outer catch and kill the rest of the run.

A broadcast that returns something other than 1 is already written back as `SEND_ERROR`, but nothing says so. I add a log line there with the station id and the returned result, so a failed send can be told apart from one that was never attempted.

Now the sweep. It walks `StartTask.mapdate.keySet().iterator()` and, for a timed-out key, calls `StartTask.mapdate.remove(key)` directly on the map. If that map is a plain HashMap, the next `iter.next()` throws ConcurrentModificationException. That exception reaches the outer catch and ends the sweep with the remaining timed-out entries left untouched. Removing through `iter.remove()` is correct for any map whose key set iterator supports removal, which covers the usual implementations, so I switch the `mapdate` removal to that. `mapid.remove(key)` stays as it is, because we are not iterating over `mapid`. The comment about both maps losing the key together stays true.

Two more failure points sit in the sweep. `StartTask.mapdate.get(key)` can return null if the reply handler removes the entry between `next()` and `get()`. `DateUtil.between(null, ...)` would then throw and end the sweep. I skip such an entry, because a reply already settled it. The update itself can also throw, and today that ends the sweep too. I wrap it, log the setting id, station and exception, and `continue` without removing the entry, so the next run tries the `OPERATION_ERROR` write again. Dropping the entry would leave the setting stuck at `SEND_SUCCESS` forever.

Finally, `gateSetting.setId(StartTask.mapid.get(key))` passes whatever `mapid` holds. If `mapid` has no value for the key, the update goes out with a null id and probably matches nothing. I check `StartTask.mapid.get(key)` before building the update, because the map value is an object and can be compared with null whatever the id type is. A missing id is logged and the entry is removed, since there is nothing to retry. A present id is set and the update runs as today.

Two examples. First, a setting with rtu "12#01", urgent "stop". Today `substring(0,10)` throws StringIndexOutOfBoundsException, a stack trace is printed, and the setting keeps its previous `executeBack`. Under the new lines the blank-or-short check fires: "12#01" contains '#' and has length 5, which is less than 10. The log records the setting id and the rtu value, the setting is written back as `SEND_ERROR`, and nothing is looked up or sent.

Second, a setting with rtu "1234567890", urgent "nothing" and setting "gate". Today the station is found and the id becomes "1234567890#00", but "gate" contains none of the three keywords, so `msg` stays null and goes to `Utility.byteshstr` and `Listener.broadcast`. Under the new lines the null check logs the id together with urgent "nothing" and setting "gate", writes `SEND_ERROR`, and no broadcast happens. A null urgent value follows the same path through `default`.

Nothing changes for the cases that work today. The messages for stop, reset, open, flow and water are built exactly as before, successful broadcasts still record `SEND_SUCCESS` and fill both maps, and timeouts still use strictly more than 15 seconds. The comment at the top of `run` currently says any non-setting exception ends the run including the sweep. That needs to say that a failing sweep entry is now logged and kept, while a failing query still ends the run. `startRun` simply calls `run`, so the scheduler sees no difference.

A test should pin down several things with a mocked `GateSettingMapper` and `RtuInfoMapper`. Short or blank rtu values and unmatched urgent or setting values each get exactly one `updateGateBackByid` carrying `SEND_ERROR`, with no broadcast. An exception thrown by `customSetUpMsg` still produces a `SEND_ERROR` write. An exception thrown by the final update after a successful broadcast does not produce one. With two stale entries in a HashMap-backed `mapdate`, both are failed and removed in one sweep. An entry whose update throws is still present after the sweep.

@@ -49,8 +49,10 @@
 	}
 	
 	public void run() {
-		// A setting that throws is skipped; any other exception ends the whole run, including the
-		// timeout sweep below.
+		// A setting that throws is logged, written back as SEND_ERROR when it has not been
+		// broadcast yet, and skipped; a pending entry whose timeout update throws is logged and
+		// kept for the next run. Any other exception ends the whole run, including the timeout
+		// sweep below.
 		try {
 			Date date = DateUtil.date();
 			// The cutoff is sent to the query as a formatted date-time string; which settings it
@@ -60,8 +62,19 @@
 			
 			if(CollUtil.isNotEmpty(gateSttings)) {
 			for(GateSetting gateSetting : gateSttings) {
+				// Set once the broadcast has been attempted, so a later failure does not
+				// overwrite the outcome already decided for this setting.
+				boolean broadcastDone = false;
 				try {
 					String id = gateSetting.getRtu();
+					// A blank rtu value, or one with '#' that is shorter than a 10-character
+					// station id, cannot name a station; it is written back as SEND_ERROR.
+					if(StrUtil.isBlank(id) || (id.contains("#") && id.length() < 10)){
+						Utility.log("ControGateTaskSendMsg", "【闸门下发失败】设备编号无效，id="+gateSetting.getId()+"，rtu="+id);
+						gateSetting.setExecuteBack(GateState.SEND_ERROR.getId()+"");
+						gateSettingDao.updateGateBackByid(gateSetting);
+						continue;
+					}
 					//选择设备
 					RtuInfo rtu = new RtuInfo();
 					// An rtu value with '#' is split so that its first 10 characters are the
@@ -73,8 +86,9 @@
 						rtu=rtuInfoDao.getRtuBystationid(id);
 					}
 					if(rtu == null){
-						// An unknown station is written back as SEND_ERROR and no message is
-						// built.
+						// An unknown station is logged, written back as SEND_ERROR and no
+						// message is built.
+						Utility.log("ControGateTaskSendMsg", "【闸门下发失败】找不到设备，id="+gateSetting.getId()+"，rtu="+id);
 						gateSetting.setExecuteBack(GateState.SEND_ERROR.getId()+"");
 						gateSettingDao.updateGateBackByid(gateSetting);
 						continue;
@@ -91,15 +105,17 @@
 					// recorded as pending and waits for a reply or the timeout.
 					boolean needResponse = true;
 					//根据控制类型组装闸门控制指令报文
-					switch (gateSetting.getUrgent()){
+					// A missing urgent type falls to default and a missing setting text matches
+					// nothing, so both end with msg null instead of throwing.
+					switch (StrUtil.nullToEmpty(gateSetting.getUrgent())){
 					case "stop":
 						msg = ParameterSetting.customSetUpMsg(id, (byte) 15);
 						break;
 					case "nothing":
 						// The setting text is lower-cased and tested for "open", then "flow", then
 						// "water", so text containing several of these takes the first match. Text
-						// matching none leaves msg null.
-						String setting = gateSetting.getSetting().toLowerCase();
+						// matching none leaves msg null and the setting is failed below.
+						String setting = StrUtil.nullToEmpty(gateSetting.getSetting()).toLowerCase();
 						if(setting.contains("open")){
 							value = gateSetting.getOpeningSetting();
 							// A blank opening is treated as "9999" and so gets the same command as
@@ -125,15 +141,24 @@
 					case "reset":
 						msg = ParameterSetting.customSetUpMsg(id, (byte) 17);
 						break;
-					// Any other urgent value also leaves msg null before logging and broadcast.
+					// Any other urgent value also leaves msg null and the setting is failed below.
 					default:
 					
 					}
 
+					if(msg == null){
+						// No command could be built from the urgent type and setting text, so
+						// nothing is broadcast and the setting is failed right away.
+						Utility.log("ControGateTaskSendMsg", "【闸门下发失败】无法组装报文，id="+gateSetting.getId()+"，urgent="+gateSetting.getUrgent()+"，setting="+gateSetting.getSetting());
+						gateSetting.setExecuteBack(GateState.SEND_ERROR.getId()+"");
+						gateSettingDao.updateGateBackByid(gateSetting);
+						continue;
+					}
 					Utility.log("ControGateTaskSendMsg", "【闸门下发报文】"+Utility.byteshstr(msg));
 					System.out.println(Utility.byteshstr(msg));
 				
 					int result =  Listener.broadcast(msg,rtu.getIdentification());
+					broadcastDone = true;
 				
 					// Only a broadcast result of 1 counts as sent; any other value is recorded as
 					// SEND_ERROR.
@@ -150,14 +175,26 @@
 						gateSetting.setExecuteBack(GateState.OPERATION_SUCCESS.getId()+"");
 						}
 					}else {
+						Utility.log("ControGateTaskSendMsg", "【闸门下发失败】广播失败，id="+gateSetting.getId()+"，station="+rtu.getStationId()+"，result="+result);
 						gateSetting.setExecuteBack(GateState.SEND_ERROR.getId()+"");
 					}
 					// The outcome is saved for every setting that reaches this point, whether the
 					// send worked or failed.
 					gateSettingDao.updateGateBackByid(gateSetting);
 				} catch (Exception e) {
-					// a failing setting is printed and the run goes on with the next one
+					// a failing setting is logged with its id and the run goes on with the next
+					// one; if it failed before the broadcast, it is written back as SEND_ERROR so
+					// it does not stay without an outcome
+					Utility.log("ControGateTaskSendMsg", "【闸门下发异常】id="+gateSetting.getId()+"，rtu="+gateSetting.getRtu()+"，"+e);
 					e.printStackTrace();
+					if(!broadcastDone) {
+						try {
+							gateSetting.setExecuteBack(GateState.SEND_ERROR.getId()+"");
+							gateSettingDao.updateGateBackByid(gateSetting);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
 				}
 			 }
 			}
@@ -168,21 +205,38 @@
 	            Date value = StartTask.mapdate.get(key);  
 	            Date date2  =   DateUtil.date();
 	            
+	            // An entry whose date is already gone (a reply removed it meanwhile) is skipped
+	            // instead of failing the rest of the sweep.
+	            if(value == null) {
+	            	continue;
+	            }
 	            // Whole seconds since the send. Example: a send recorded 16 seconds ago gives 16 >
 	            // 15 and is failed, while one at exactly 15 seconds waits for the next run.
 	            long betweenDay = DateUtil.between(value, date2, DateUnit.SECOND);
 	            if(betweenDay>15) {
 	            	// The update carries only the setting id, the station key and the
-	            	// OPERATION_ERROR state.
+	            	// OPERATION_ERROR state. An entry without a setting id is only logged; an
+	            	// update that throws is logged and the entry is kept so the next run tries
+	            	// again.
 	            	GateSetting gateSetting = new GateSetting();
 	            	gateSetting.setExecuteBack(GateState.OPERATION_ERROR.getId()+"");
 	            	gateSetting.setRtu(key);
-	            	gateSetting.setId(StartTask.mapid.get(key));
-	            	gateSettingDao.updateGateBackByid(gateSetting);
+	            	if(StartTask.mapid.get(key) == null) {
+	            		Utility.log("ControGateTaskSendMsg", "【闸门超时】未找到设置编号，station="+key);
+	            	}else {
+	            		gateSetting.setId(StartTask.mapid.get(key));
+	            		try {
+	            			gateSettingDao.updateGateBackByid(gateSetting);
+	            		} catch (Exception e) {
+	            			Utility.log("ControGateTaskSendMsg", "【闸门超时更新失败】id="+gateSetting.getId()+"，station="+key+"，"+e);
+	            			e.printStackTrace();
+	            			continue;
+	            		}
+	            	}
 	            	
 	            	// Both maps lose the key together, so mapdate and mapid keep the same set of
 	            	// pending stations.
-	            	StartTask.mapdate.remove(key);
+	            	iter.remove();
 	            	StartTask.mapid.remove(key);
 	            }
 
